A wire can only be drawn in one flat colour, because the renderer takes a single colour and puts it on every vertex. When a wire joins two ends that have different colours, the caller must pick one, and the wire says nothing about the other end.

Let a caller give a colour for each end and have the wire fade between them. The fade, alpha included, should follow distance along the path, so bends and uneven point spacing do not distort it. Both ends must show exactly the colours given. Existing single-colour calls must keep compiling and draw as they do now.

Today `add` takes one `int color`, and each of the four vertices of every quad is written with `setColor(color)`. Nothing in the walk knows how far along the wire it is, so a colour that varies cannot be expressed. A caller who wants a wire to reflect both of its ends has no way to do it through this method, short of cutting the path up and drawing the pieces separately.

Cutting the path up outside is a poor answer. The header says the first and last points are pushed outward by half the width, so each separate piece would get its own squared ends, and the pieces would overlap where they meet. With a translucent colour those overlaps would probably show as darker patches, and the mitred corners would be lost at every cut. The fade belongs inside the walk, where consecutive quads already share a join.

The vertex layout makes this cheap. Each quad is built from `previousJoin` and `join`, and the left and right points of one join sit at the same place along the wire. If both carry the same colour, the blending across the quad runs along the segment, not across it. So I need one colour per join, remembered between iterations just as `previousJoin` is: the first two vertices take the previous colour and the last two take the current one. Geometry, vertex order and quad count do not change.

The next question is what drives the fade. Using the point index would be simplest, but it ties colour to how the path happens to be sampled: a short segment would consume as much of the fade as a long one, and a curve with dense points would swallow most of it. Distance is the right measure. I sum the segment lengths once before the loop, keep a running `travelled`, and mix by `travelled/length`. Because the mix is linear in distance, a long straight segment needs no extra points to fade evenly.

I measure distance in path coordinates and not in screen pixels. Only the ratio matters, so as long as the viewport scales both axes equally, which is probably the case for a graph view, the fraction is the same either way, and the fade does not shift when the user zooms. The small outward push at the ends is not counted as distance. The outermost vertices simply carry the end colours, which stretches the first and last stretch of the fade by half a line width.

Take points (0,0), (30,0) and (30,10), fading from 0xFFFF0000 to 0xFF0000FF. At present only one of those can be passed, so passing the red makes all eight vertices 0xFFFF0000. With the new lines the length is 40 and the corner lies at 30/40, or 0.75. Red becomes 63.75, rounded to 64, and blue becomes 191.25, rounded to 191, so the corner is 0xFF4000BF. The first quad goes from red to that value and the second from that value to blue. By index, the corner would have been at one half despite being three quarters of the way along.

Near-duplicate points need some care. The loop skips points within `DUPLICATE_POINT` of the current one, while the length sum visits every point, so the running distance can finish a hair short of the total. I therefore do not rely on the fraction reaching one: when `next` is null the join takes `endColor` directly. The start is exact too, since a fraction of zero gives back the first colour. For points (0,0), (0,0), (10,0) and (20,0) with the same two colours, the repeated point adds nothing to the sum and the middle join gets 0xFF800080.

A zero length would make the division meaningless, but a colour is only mixed when there is a `next` point, and such a point is at least `DUPLICATE_POINT` away from the current one. The total is then above zero. The length is computed after the width check and after `getFirst`, so a non-positive width still returns at once and an empty path still fails where it does now.

`GraphWireBatchRenderer` calls `GraphWireRenderer.add`, so the present signature has to stay. It becomes a thin form that passes its colour for both ends. When the two colours are equal the mixing returns the value untouched, without any rounding, so those wires receive the same colour on every vertex as today. The extra cost for them is one pass over the points to add up the length, plus one more distance calculation per drawn segment to keep `travelled`.

A test with a recording `VertexConsumer` should pin down a few things: a single-colour call writes its colour on every vertex; the first two and last two vertices of a fading wire carry exactly the given colours; the corner in the uneven example is 0xFF4000BF; and a repeated point, including one at the very end, does not disturb the result. A case with different alphas, say 0xFF and 0x00, should confirm that alpha fades along with the other channels.

@@ -3,7 +3,8 @@
  * state. add walks the points in order, merges near-duplicate points, and asks join for a left and
  * right edge point at each point that remains. Each pair of consecutive joins becomes one
  * four-vertex quad. join mitres the corner from the incoming and outgoing directions, and pushes
- * the first and last points outward by half the width so both ends are squared off.
+ * the first and last points outward by half the width so both ends are squared off. A wire can
+ * also fade between two colours, in step with the distance covered along its path.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -40,6 +41,23 @@
      * lineWidth.
      */
     public static void add(VertexConsumer vertices,Matrix4f pose,GraphWireGeometry.Path path,GraphViewport viewport,double lineWidth,int color) {
+        add(vertices,pose,path,viewport,lineWidth,color,color);
+    }
+
+    /**
+     * Draws the same quads as the single-colour form, fading from startColor at the first point to
+     * endColor at the last. All four channels, alpha included, follow the distance along the path,
+     * so uneven point spacing does not distort the fade.
+     */
+    public static void add(
+        VertexConsumer vertices,
+        Matrix4f pose,
+        GraphWireGeometry.Path path,
+        GraphViewport viewport,
+        double lineWidth,
+        int startColor,
+        int endColor
+    ) {
         if (lineWidth <= 0.0) {
             return;
         }
@@ -49,6 +67,9 @@
         GraphWireGeometry.Point current = points.getFirst();
         Join previousJoin = null;
         int currentIndex = 0;
+        double length = pathLength(points);
+        double travelled = 0.0;
+        int previousColor = startColor;
         while (true) {
             int nextIndex = currentIndex+1;
             // Skipping points within DUPLICATE_POINT of the current one keeps every segment long
@@ -71,23 +92,54 @@
             }
 
             Join join = join(previous,current,next,viewport,lineWidth/2.0);
+            // Skipped points can leave travelled just short of length, so the last point takes
+            // endColor directly.
+            int currentColor = next == null ? endColor : mixColor(startColor,endColor,travelled/length);
             // The vertex order is previous right, previous left, current left, current right, so
             // every quad winds around its segment the same way.
             if (previousJoin != null) {
-                vertices.addVertex(pose,previousJoin.rightX(),previousJoin.rightY(),0.0F).setColor(color);
-                vertices.addVertex(pose,previousJoin.leftX(),previousJoin.leftY(),0.0F).setColor(color);
-                vertices.addVertex(pose,join.leftX(),join.leftY(),0.0F).setColor(color);
-                vertices.addVertex(pose,join.rightX(),join.rightY(),0.0F).setColor(color);
+                vertices.addVertex(pose,previousJoin.rightX(),previousJoin.rightY(),0.0F).setColor(previousColor);
+                vertices.addVertex(pose,previousJoin.leftX(),previousJoin.leftY(),0.0F).setColor(previousColor);
+                vertices.addVertex(pose,join.leftX(),join.leftY(),0.0F).setColor(currentColor);
+                vertices.addVertex(pose,join.rightX(),join.rightY(),0.0F).setColor(currentColor);
             }
             if (next == null) {
                 return;
             }
 
+            travelled += Math.hypot(next.x()-current.x(),next.y()-current.y());
+            previousColor = currentColor;
             previous = current;
             current = next;
             currentIndex = nextIndex;
             previousJoin = join;
         }
+    }
+
+    private static double pathLength(List<GraphWireGeometry.Point> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += Math.hypot(
+                points.get(i).x()-points.get(i-1).x(),
+                points.get(i).y()-points.get(i-1).y()
+            );
+        }
+        return length;
+    }
+
+    private static int mixColor(int from,int to,double fraction) {
+        // Equal ends skip the arithmetic, so a single-colour wire keeps its exact value.
+        if (from == to) {
+            return from;
+        }
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int channel = (int)Math.round(fromChannel+(toChannel-fromChannel)*fraction);
+            mixed |= channel << shift;
+        }
+        return mixed;
     }
 
     private static Join join(
